The simplified DANFE printed from an NF-e leaves out how the note was paid. The JSON we receive usually carries a pag section with one or more payment entries (type and amount) and sometimes the change given. None of it reaches the paper, so a customer or driver who holds only this printout cannot see whether the sale was paid in cash, by card, by PIX or by boleto. The printout should list each payment method with its value, plus the change when there is any. Notes without a pag section must print exactly as they do today.

Today imprimeirNfe reads ide, emit, dest, det, total and infAdic from infNFe, plus chNFe from protNFe. It prints the header, the access key and barcode, the operation nature, emitter, receiver, tax table, item lines, the total, the observations and a final paper feed. It never looks at infNFe.pag. The printed document therefore says how much was charged but not how it was paid. For a document that goes to the customer at delivery, that is the gap most worth closing next.

The pag section does not always have the same shape. In the current layout pag is an object, and its detPag holds the entries, each with tPag and vPag. A note converted from XML with a single payment has detPag as a plain object, and one with several payments has it as an array. This is the same object-or-array ambiguity the method already handles for det. Older layouts put tPag and vPag straight into pag, either as one object or as an array. The optional change amount, vTroco, sits next to detPag in the current layout. So the reading has to accept a single object, an array, or a pag with no detPag at all.

I will read pag with jsonInfNFe.opt, which returns null when the key is missing. I do not want to use get, because it would throw and abort a print that succeeds today. I also avoid validaLinhaJson here. It is declared to return a JSONObject, so it would not cover the layout where pag is an array. If opt gives a JSONObject, I take detPag when it exists and otherwise treat the object itself as the entry. If it gives a JSONArray, I pass it straight on. Anything else, including null, leaves the payment list empty.

To gather the entries I add a small private method. It takes an Object and the row list. For a JSONArray it calls itself on each element. For a JSONObject that has vPag it appends a two-string row: a description of tPag and the value run through Formatacao.FormatDouble2Casas, the formatter the item and total code already uses. The recursion lets one method serve every shape, instead of repeating the type-check branches the way the det block does. I prefer that to copying the det pattern a third and fourth time. Entries without vPag are skipped rather than failing, because a missing amount should not take the whole print down. tPag is read with optString and a default of "", so a missing code still gives a description.

The code-to-text mapping lives in a second private method with a switch over the public NF-e payment codes. Examples are 01 Dinheiro, 03 Cartao de Credito, 04 Cartao de Debito, 15 Boleto Bancario and 17 Pagamento Instantaneo (PIX). I write them without accents, as the rest of the printed text is. Unknown or empty codes fall to "Outros". That way an unexpected code still prints a line with its amount.

The parsing runs right after the det table is built and before anything is sent to the printer. This follows the file's handling of det, which is read before printing starts, so a malformed payment section fails before half a document comes out. A bad vPag or vTroco value, for example one FormatDouble2Casas cannot handle, will throw there. The inner catch then wraps it in an ETryedException like every other failure. A note without pag cannot reach that path at all.

For printing, the natural place is right after the total line and before the observations, since the payment breakdown explains the total. I mirror the total line's layout. The value is prefixed with R$, the label is padded with criaLinhaNaImpressao to 48 minus that string's length, and the value is appended so it ends at the right edge. The section starts with a blank 48-wide line, a "Forma de pagamento" caption and a 48-dash rule, which matches the width of the item separators. After the payment rows comes a "Troco: " row when vTroco was present. Each line goes out through SendString after StringUtils.replaceSpecial, as the item and total lines do. I choose that over ImprimirLista so the 48-wide right-aligned layout is sent exactly as built, the same way the total line is. The whole block is skipped when the list is empty, so the change line is printed only alongside at least one payment row.

Take pag = {detPag: {tPag: "01", vPag: "50.00"}, vTroco: "5.00"}. Today nothing about it is printed: the total line is followed directly by the blank line and "Observacao". With the new code, after the total there is a blank line, the caption, the rule, then "Dinheiro" padded so that "R$" plus the formatted 50 ends at column 48, then "Troco: " with the formatted 5 aligned the same way. Now take pag = {detPag: [{tPag: "03", vPag: "30"}, {tPag: "17", vPag: "20"}]}. That gives two rows, "Cartao de Credito" and "Pagamento Instantaneo (PIX)", and no change line. The longest description is 27 characters, well below 48 minus the length of "R$" and any realistic amount, so the right alignment holds.

Three comments become false and have to change with this. The class comment lists the sections read and the print order, so it gains pag and the payment methods between the total and the observations. The method's doc comment gains a sentence saying pag is optional and that an absent or empty pag prints no payment section. The comment on jsonInfAdic says that, unlike the other sections, infAdic may come back null. It should now say that pag is optional as well.

Nothing else moves. The header, key, barcode, emitter, receiver, tax table, items, total, observations, final feed, the exception wrapping and the finally block that resets and closes the printer all stay as they are. The public signature stays too, so the existing call new NotaFiscal().comDevice(device).imprimeirNfe(jsonNfe) compiles and behaves the same for notes without pag. The only visible difference for a caller is the extra section on notes that carry payments. Another difference is an ETryedException if a payment value present in pag cannot be formatted.

A test with a recording printer should pin down a few things. A note without pag should produce the same sequence of sends as now. A single detPag object should give one row and an array should give one row per entry. A pag without detPag in either the object or the array shape should still list its entries. An entry lacking vPag should be skipped. vTroco should produce a change line only when present. An unknown tPag such as "42" should print as "Outros". The section should appear after the total line and before "Observacao".

@@ -1,9 +1,10 @@
 /*
  * Prints a simplified DANFE on a Bluetooth printer reached by device name, from an NF-e given as
  * JSON under nfeProc. comDevice must be called before imprimeirNfe. imprimeirNfe connects and
- * reads the ide, emit, dest, det, total and infAdic sections plus the access key from protNFe. It
- * prints the header, access key and barcode, operation nature, emitter, receiver, tax table, item
- * lines, total, observations and a paper feed, in that order. Any failure after connect returns is
+ * reads the ide, emit, dest, det, pag, total and infAdic sections plus the access key from protNFe.
+ * It prints the header, access key and barcode, operation nature, emitter, receiver, tax table,
+ * item lines, total, payment methods (when the note carries them), observations and a paper feed,
+ * in that order. Any failure after connect returns is
  * rethrown as an ETryedException carrying the original error text, and a finally block resets and
  * closes the printer.
  */
@@ -53,7 +54,8 @@
     /**
      * jsonDocum must contain nfeProc.NFe.infNFe and nfeProc.protNFe.infProt.chNFe. A missing
      * required key throws a JSONException inside the guarded block, which the caller receives as
-     * an ETryedException.
+     * an ETryedException. pag is optional: when it is absent or holds no entry with vPag, no
+     * payment section is printed.
      */
     public void imprimeirNfe(JSONObject jsonDocum) throws Exception {
         // One row per item with five strings: description, quantity, unit, unit price and total;
@@ -76,8 +78,8 @@
                     JSONObject jsonIde = jsonInfNFe.getJSONObject("ide");
                     JSONObject jsonDest = jsonInfNFe.getJSONObject("dest");
                     JSONObject jsonEmit = jsonInfNFe.getJSONObject("emit");
-                    // Unlike the other sections, infAdic may come back null, and it is checked
-                    // before the observations use it.
+                    // Like pag below, infAdic is optional: it may come back null, and it is
+                    // checked before the observations use it.
                     JSONObject jsonInfAdic = this.ImpressaoUtil.validaLinhaJson(jsonInfNFe, "infAdic");
 
                     Object objetoProd = jsonInfNFe.get("det");
@@ -106,6 +108,24 @@
                             detitem[x][3]=Formatacao.FormatDouble2Casas(jsonProdutos.getJSONObject(x).getJSONObject("prod").getString("vUnTrib"));
                             detitem[x][4]=Formatacao.FormatDouble2Casas(jsonProdutos.getJSONObject(x).getJSONObject("prod").getString("vProd"));
                         }
+                    }
+
+                    // pag is optional. In the current layout it is an object whose detPag is a
+                    // single object or an array; older layouts send pag itself as one entry or an
+                    // array of entries carrying tPag and vPag directly. Each row holds the payment
+                    // description and the value formatted to two decimals.
+                    List<String[]> detpag = new ArrayList<String[]>();
+                    String vTroco = null;
+                    Object objetoPag = jsonInfNFe.opt("pag");
+                    if (objetoPag instanceof JSONObject) {
+                        JSONObject jsonPag = (JSONObject) objetoPag;
+                        Object objetoDetPag = jsonPag.has("detPag") ? jsonPag.get("detPag") : jsonPag;
+                        this.adicionaPagamentos(objetoDetPag, detpag);
+                        if (jsonPag.has("vTroco")) {
+                            vTroco = Formatacao.FormatDouble2Casas(jsonPag.getString("vTroco"));
+                        }
+                    } else if (objetoPag instanceof JSONArray) {
+                        this.adicionaPagamentos(objetoPag, detpag);
                     }
 
                     //Cria Cabecalho
@@ -285,6 +305,28 @@
                     linhaTotal = StringUtils.replaceSpecial(linhaTotal,null,null);
                     this.nfeprinter.getMobilePrinter().SendString(linhaTotal);
 
+                    //  A19 - Imprime formas de pagamento
+                    // Each payment gets one 48-wide line with the description on the left and the
+                    // value ending at the right edge, like the total line above. The change line
+                    // follows when vTroco was present.
+                    if (!detpag.isEmpty()) {
+                        List<String> linhasPag = new ArrayList<String>();
+                        linhasPag.add(imp.criaLinhaNaImpressao("", "", 48));
+                        linhasPag.add(imp.criaLinhaNaImpressao("Forma de pagamento", "", 48));
+                        linhasPag.add("------------------------------------------------");
+                        for (String[] pagamento : detpag) {
+                            String vPag = "R$" + pagamento[1];
+                            linhasPag.add(imp.criaLinhaNaImpressao(pagamento[0], "", 48 - vPag.length()) + vPag);
+                        }
+                        if (vTroco != null) {
+                            String linhaTroco = "R$" + vTroco;
+                            linhasPag.add(imp.criaLinhaNaImpressao("Troco: ", "", 48 - linhaTroco.length()) + linhaTroco);
+                        }
+                        for (String linhaPag : linhasPag) {
+                            this.nfeprinter.getMobilePrinter().SendString(StringUtils.replaceSpecial(linhaPag, null, null));
+                        }
+                    }
+
                     //  A18 - Imprime informacoes adicionais
                     List<String> A18 = new ArrayList<String >();
                     // The observations start with a blank line and a caption, each built at width
@@ -344,4 +386,52 @@
             throw throwable;
         }
     }
+
+
+    /**
+     * Appends one row per payment entry: the description of tPag and vPag formatted to two
+     * decimals. Accepts a single entry or an array of entries; entries without vPag are skipped.
+     */
+    private void adicionaPagamentos(Object objetoPag, List<String[]> detpag) throws Exception {
+        if (objetoPag instanceof JSONArray) {
+            JSONArray jsonPagamentos = (JSONArray) objetoPag;
+            for (int x = 0; x < jsonPagamentos.length(); x++) {
+                this.adicionaPagamentos(jsonPagamentos.get(x), detpag);
+            }
+        } else if (objetoPag instanceof JSONObject) {
+            JSONObject jsonPagamento = (JSONObject) objetoPag;
+            if (jsonPagamento.has("vPag")) {
+                detpag.add(new String[]{
+                        this.descricaoFormaPagamento(jsonPagamento.optString("tPag", "")),
+                        Formatacao.FormatDouble2Casas(jsonPagamento.getString("vPag"))
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Maps the NF-e payment code to the text printed on the payment line. Unknown or empty codes
+     * print as Outros.
+     */
+    private String descricaoFormaPagamento(String tPag) {
+        switch (tPag) {
+            case "01": return "Dinheiro";
+            case "02": return "Cheque";
+            case "03": return "Cartao de Credito";
+            case "04": return "Cartao de Debito";
+            case "05": return "Credito Loja";
+            case "10": return "Vale Alimentacao";
+            case "11": return "Vale Refeicao";
+            case "12": return "Vale Presente";
+            case "13": return "Vale Combustivel";
+            case "15": return "Boleto Bancario";
+            case "16": return "Deposito Bancario";
+            case "17": return "Pagamento Instantaneo (PIX)";
+            case "18": return "Transferencia bancaria";
+            case "19": return "Programa de fidelidade";
+            case "90": return "Sem pagamento";
+            default: return "Outros";
+        }
+    }
 }
